When the token endpoint answers a refresh with a new access token but no new refresh token, the stored refresh token is lost. The Flow path replaces a missing value with an empty string and stores that, so the next refresh has nothing useful to send. OAuth allows such answers, and they mean that the current refresh token stays in use. Please support them in both the Observable and the Flow variant: a missing or empty refresh token should keep the one the request was made with. Answers that bring a new refresh token, the emitted Flow item and the expiry must stay as they are.

Both paths of this use case do the same job: they send the stored refresh token, build an Authentication from the answer, and store the tokens with an expiry of loginTimestamp plus expiresIn. An empty access token is rejected, as the header comment says. Nothing comparable exists for the refresh token. The code assumes that every successful answer brings a new one, and it has no notion of an answer that tells the client to go on using the token it already has.

That assumption is too narrow. In the OAuth refresh grant, the server may issue a new refresh token, but it does not have to. If it leaves the field out, the client is expected to keep the old token. I do not know whether the server behind this app always sends a new one, so the case for the change rests on the protocol and on the code, which already allows for null fields in the Flow path.

The loss is easiest to follow in refreshToken. The expression it?.refreshToken ?: "" turns a missing field into an empty string, and authentication.refreshToken is then handed to the storage call. The access token is fine, so the refresh looks successful and the item is sent to the collector. The damage shows only at the next refresh, when getRefreshToken probably returns that empty string and the request is made with it. In execute, it.refreshToken goes straight into Authentication. An empty value is therefore carried along in the same way, and a null at runtime would probably fail in the constructor if that parameter is non-null.

Take a stored refresh token "r1", a loginTimestamp of 1000, and an answer with access token "a2", no refresh token and expiresIn 3600. The present Flow path stores "a2", an empty string and 4600. With the new lines it stores "a2", "r1" and 4600. If the same answer carries the refresh token "r2", both versions store "a2", "r2" and 4600, so a server that issues a new token each time sees no difference.

The fallback has to be the token that was sent with the request, so I read it once into sentRefreshToken and use that value for both purposes. The alternative is to call getRefreshToken again when the answer arrives. That would usually give the same result, but the stored value may have changed during the request, for instance through a new login. The access token from this answer would then be stored next to a refresh token from a different session. Using the value that was sent keeps the pair consistent with the request that produced it.

Another option is to skip the refresh token when storing, but the storage call takes the access token, the refresh token and the expiry together. A narrower call would mean a change to the local repository, which this need does not justify. Passing the kept token through the existing call writes the same value back and leaves the repository alone. It also means that the Authentication object holds the token that is really in use.

The choice between the two tokens goes into one private function, refreshTokenToStore, because both paths need the same rule and must not drift apart. Its parameters are nullable, so it accepts whatever the response and the repository supply. It treats null and empty alike, which matches how the Flow path already folds a missing field into an empty string. If there was no refresh token to send either, the result is still an empty string, so that case does not fail in a new way.

The time at which the token is read must not move. In execute it is read when the method is called, not at subscription, and a local variable in front of the return keeps that. In refreshToken the read has to stay inside the channelFlow block, because it happens only on collection there. If I put it outside, a flow that is created early and collected late would send an outdated token. I also assume one answer per request. If the flow ever delivered several items, each item without a refresh token would fall back to the token that was sent.

The Flow still emits the original response item. A collector that reads refreshToken from that item can find it missing although a valid one is stored. Filling it in would change what collectors receive, and the request is only about what is stored. I say so in the comment above send, and I correct the comments that describe the empty-string fallback and the storing of new tokens. The constructor stays untouched, which matters because the generated factory calls it with the two repositories, secret and id.

Tests should check the arguments of the storage call for both variants. An answer with a null refresh token and one with an empty refresh token should each store "r1", and an answer with "r2" should store "r2". For the Flow, I would also assert that the emitted item is the same instance as the response. One more case should change the stored token between the request and the answer, and expect the sent token to be kept. Finally, an empty access token together with a missing refresh token should still end in the unexpected error with nothing stored, so that the fallback never hides a failed refresh.

@@ -2,7 +2,8 @@
  * Refreshes the access token from the stored refresh token and the injected client id and secret,
  * either as an RxJava Observable or as a coroutine Flow. Both paths turn the response into an
  * Authentication and reject an empty access token with an unexpected-error exception. Otherwise
- * they store the new tokens locally with an expiry of loginTimestamp plus expiresIn.
+ * they store the tokens locally with an expiry of loginTimestamp plus expiresIn. If the response
+ * brings no new refresh token, the one that was sent with the request is kept.
  */
 package com.norrivo.customerapp.domain.interactors
 
@@ -36,14 +37,19 @@
     }
 
     fun execute(loginTimestamp: Long): Observable<Unit> {
-        // The refresh token is read as an argument when execute is called, not at subscription.
+        // The refresh token is read when execute is called, not at subscription. It is kept for the
+        // case that the response brings no new one.
+        val sentRefreshToken = authenticationRepository.getRefreshToken()
         return repository.refreshToken(
             grantType = GRANT_TYPE, clientId = id, secret = secret,
-            refreshToken = authenticationRepository.getRefreshToken()
+            refreshToken = sentRefreshToken
         ).map {
             val authentication = Authentication(
                 accessToken = it.accessToken,
-                refreshToken = it.refreshToken,
+                refreshToken = refreshTokenToStore(
+                    received = it.refreshToken,
+                    sent = sentRefreshToken
+                ),
                 expiresIn = it.expiresIn,
                 validFrom = loginTimestamp
             )
@@ -62,17 +68,23 @@
 
 
     fun refreshToken(loginTimestamp: Long): Flow<Token> {
-        // Here the refresh token is read only when the flow is collected.
         return channelFlow {
+            // Here the refresh token is read only when the flow is collected. It is kept for the
+            // case that the response brings no new one.
+            val sentRefreshToken = authenticationRepository.getRefreshToken()
             repository.refreshTokenFlow(
                 grantType = GRANT_TYPE, clientId = id, secret = secret,
-                refreshToken = authenticationRepository.getRefreshToken()
+                refreshToken = sentRefreshToken
             ).collectLatest {
-                // A null item or null fields fall back to an empty string or zero, so a null item
-                // fails the check below.
+                // A missing access token falls back to an empty string and a missing expiry to
+                // zero, so a null item fails the check below. A missing refresh token falls back
+                // to the one that was sent.
                 val authentication = Authentication(
                     accessToken = it?.accessToken ?: "",
-                    refreshToken =it?.refreshToken ?: "",
+                    refreshToken = refreshTokenToStore(
+                        received = it?.refreshToken,
+                        sent = sentRefreshToken
+                    ),
                     expiresIn = it?.expiresIn ?: 0,
                     validFrom = loginTimestamp
                 )
@@ -86,7 +98,9 @@
                         authentication.refreshToken,
                         loginTimestamp + authentication.expiresIn
                     )
-                    // Emits the original response item only after its values have been stored.
+                    // Emits the original response item only after the tokens have been stored. The
+                    // item is not filled in, so its refresh token can be missing even though the
+                    // one that was sent is still stored.
                     send(it)
                 }
 
@@ -94,4 +108,16 @@
         }
 
     }
+
+    /**
+     * Picks the refresh token to store after a successful refresh. The server may leave the refresh
+     * token out of its response, which means that the one used for the request stays in use.
+     * An empty value counts as missing.
+     */
+    private fun refreshTokenToStore(received: String?, sent: String?): String {
+        return if (received.isNullOrEmpty())
+            sent.orEmpty()
+        else
+            received
+    }
 }
